Turning the music setting off cuts the track dead in the middle of a note, and turning it back on resumes it at full level straight away. Everything else in the app fades, including screen changes and volume corrections, so the music toggle feels harsh by comparison. When music is switched off, the track should fade to silence over about half a second and only then pause. When it is switched back on after such a fade, it should come back in gradually. Newly loaded tracks and all other music handling should behave as they do today.

Today the music handling lives inline in render. While the music setting is on, the volume of assets.activeMusic is nudged toward MUSIC_VOLUME by delta/4 each frame and clamped so it does not overshoot. After that it checks isPlaying: if the setting is on and the track is not playing it calls play(), and if the setting is off and the track is playing it calls pause(). The pause is immediate, in the same frame the setting flips, and the track keeps whatever volume it had.

That causes both rough edges. Switching music off stops the track at its current level, usually 0.5, so the sound is cut mid-phrase. When the setting comes back on, play() resumes a track whose volume is still 0.5, so the volume ramp has nothing to do and the music comes back at full level. The smoothing the code already has only helps when MUSIC_VOLUME itself moves, not when the player flips the toggle.

The change I want is a fade-out on disable: while the setting is off and the track is still playing, bring the volume down toward zero and pause only once it reaches zero. On re-enable, a track that was paused this way should restart from silence so the existing ramp toward MUSIC_VOLUME fades it in. The ramp speed stays exactly as it is, 0.25 per second, which the existing comment describes as 2 s from 0 to 0.5. For the fade-out I want something quicker, 1 per second, so from 0.5 it is silent in about half a second. A slow fade-out would feel like the toggle is not working, while a slower fade-in is pleasant.

I am moving the logic out of render into a private method, fadeMusic(delta), and render calls it where the block stood. The block is getting more branches, and render already does a lot. The name avoids clashing with the existing public updateMusic(), which picks a new random track and does something different. Overloading that name with a float argument would be confusing. Both speeds become named constants next to MUSIC_VOLUME, so the two rates are visible together and the method's comment can refer to them. MUSIC_VOLUME itself stays a public field with its default of 0.5, since the game screen assigns it directly.

Both directions need the same clamped step, so I am adding a small static helper, approach(value, target, step). It steps toward the target by at most step and never passes it. For the fade toward MUSIC_VOLUME it gives the same result as the current pair of branches: add or subtract delta*0.25, then clamp to MUSIC_VOLUME if it went past. For the fade-out the target is 0, and the clamp guarantees the volume lands exactly on 0. That makes the volume<=0 test that triggers the pause reliable even when small float steps do not add up to exactly the starting volume.

The fade-in must not leak into cases that have nothing to do with the toggle. If I set the volume to zero every time the setting is on and the track is not playing, the first playback of a freshly loaded track would also start silent. That path currently plays at whatever volume the track comes with, and the task says it should stay that way. So I am adding a private flag, musicFadedOut. It is set only when fadeMusic itself pauses the track at the end of a fade-out. When the setting is on and the track is not playing, the volume is forced to 0 before play() only if that flag is set. The flag is cleared whenever the setting is on. updateMusic() also clears it before loading a new track, because a new track was never faded out and must not inherit the old track's silence.

A worked example, at 60 frames per second so delta is about 1/60, with the track playing at 0.5. The player switches music off. Today the same frame calls pause() and the track sits paused at 0.5. With the new lines the first frame sets the volume to about 0.483, and each later frame takes another 1/60 off. After roughly 30 frames, half a second, approach clamps it to 0. fadeMusic then pauses the track and sets musicFadedOut. The player switches music back on. Today the track resumes at 0.5 at once. Now the flag is set, so the volume is set to 0 before play(). The same frame's ramp lifts it to about 0.004, and it reaches 0.5 after 2 s, exactly the ramp the old comment promised.

Second example: the player switches music off and changes their mind after a quarter of a second, with the volume around 0.25. The track is still playing and the flag is still false. So the setting-on branch just clears the flag and ramps from 0.25 back up to 0.5 in about a second. There is no restart and no jump, which is what I would expect from a fade.

The remaining cases keep their current behaviour, and I want to check each one. If the setting is off and the track is not playing, nothing happens, as now. If the setting is off while the volume is already 0, approach returns 0 in the first frame, so the track is paused immediately, as today. If activeMusic is null, the method returns at once. This matches the old null check around the whole block, and it covers the loading screen before any track exists. The first frame's delta can be tiny or zero, but that only delays the fade by a frame. The cap at 1/30 also limits how much volume can change in one frame, so a long stall cannot skip most of the fade.

App pause and resume should not need anything new. pause() and resume() in this class do not touch music, and platform-level handling of playing music on pause probably still applies the same way. If the app is paused mid-fade, the fade simply continues from the stored volume when render runs again. Because the fade runs in render, which keeps going while dialogs or redirects are shown, a toggle flipped during a dialog fades the same way.

In toggleSetting, the click sound only plays if sound is enabled after the toggle, and that rule is unrelated to music. I am adding a one-line comment there saying that the music setting takes effect gradually through the per-frame fade rather than at toggle time. Someone reading that method would otherwise expect the flip to act instantly. No other comment becomes false. The old inline comment about the 0.25-per-second ramp moves, reworded, into the new method's doc comment, together with the fade-out rate and the restart-from-silence rule.

I considered doing the fade inside toggleSetting with a tween on the shared tweenManager. The volume is not a Tweenable, though. The shared tweenManager also stops updating while dialogs are shown, and a later MUSIC_VOLUME change would fight a running tween. A per-frame approach in the same place as the existing ramp keeps one owner for the volume.

A test should pin down four things. After the setting goes off, the track keeps playing with strictly falling volume and pauses only once the volume is exactly 0. After re-enabling, a faded-out track is played with volume 0 and then rises by delta times 0.25 per frame up to MUSIC_VOLUME without passing it. A track loaded through updateMusic with the setting on is not forced to zero. Re-enabling mid-fade resumes the ramp from the current volume without calling play() again.

@@ -82,6 +82,12 @@
 
 
 	public float MUSIC_VOLUME=0.5f;
+	// Volume change per second while the music moves toward MUSIC_VOLUME.
+	private static final float MUSIC_FADE_SPEED=0.25f;
+	// Volume change per second while the music fades out after the setting is switched off.
+	private static final float MUSIC_FADE_OUT_SPEED=1f;
+	// Set when the track was paused by a finished fade out, so switching music back on fades it in.
+	private boolean musicFadedOut=false;
 	private boolean gameLoaded=false;
 	private float rateTimer;
 
@@ -162,29 +168,7 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
-		if(assets.activeMusic!=null){
-			boolean playMusic=menu.settings[Select.MUSIC];
-			if(playMusic){
-				// Volume moves toward MUSIC_VOLUME at 0.25 per second and is clamped so it never
-				// overshoots; a ramp from 0 to 0.5 takes 2 s.
-				if(assets.activeMusic.getVolume()<MUSIC_VOLUME){
-					assets.activeMusic.setVolume(assets.activeMusic.getVolume()+delta/4f);
-					if(assets.activeMusic.getVolume()>MUSIC_VOLUME)assets.activeMusic.setVolume(MUSIC_VOLUME);
-				}
-				else if(assets.activeMusic.getVolume()>MUSIC_VOLUME){
-					assets.activeMusic.setVolume(assets.activeMusic.getVolume()-delta/4f);
-					if(assets.activeMusic.getVolume()<MUSIC_VOLUME)assets.activeMusic.setVolume(MUSIC_VOLUME);
-				}
-			}
-
-			boolean playing=assets.activeMusic.isPlaying();
-			if(playMusic && !playing){
-				assets.activeMusic.play();
-			}
-			if(!playMusic && playing){
-				assets.activeMusic.pause();
-			}
-		}
+		fadeMusic(delta);
 
 
 		// Pausing updates also freezes the fade, so a pending screen change waits.
@@ -256,6 +240,45 @@
 		batch.end();
 	}
 
+	/**
+	 * Moves the music volume toward MUSIC_VOLUME at MUSIC_FADE_SPEED per second while the music
+	 * setting is on, clamped so it never overshoots; a ramp from 0 to 0.5 takes 2 s. When the
+	 * setting is switched off, the track fades to silence at MUSIC_FADE_OUT_SPEED (0.5 s from 0.5)
+	 * and is paused only once silent. A track paused that way restarts from silence when the
+	 * setting is switched back on, so it fades in.
+	 */
+	private void fadeMusic(float delta){
+		if(assets.activeMusic==null)return;
+		boolean playMusic=menu.settings[Select.MUSIC];
+		boolean playing=assets.activeMusic.isPlaying();
+
+		if(playMusic){
+			if(!playing){
+				if(musicFadedOut)assets.activeMusic.setVolume(0);
+				assets.activeMusic.play();
+			}
+			musicFadedOut=false;
+			assets.activeMusic.setVolume(approach(assets.activeMusic.getVolume(),MUSIC_VOLUME,delta*MUSIC_FADE_SPEED));
+		}
+		else if(playing){
+			float volume=approach(assets.activeMusic.getVolume(),0,delta*MUSIC_FADE_OUT_SPEED);
+			assets.activeMusic.setVolume(volume);
+			if(volume<=0){
+				assets.activeMusic.pause();
+				musicFadedOut=true;
+			}
+		}
+	}
+
+	/**
+	 * Steps value toward target by at most step, never passing it.
+	 */
+	private static float approach(float value,float target,float step){
+		if(value<target)return Math.min(value+step,target);
+		if(value>target)return Math.max(value-step,target);
+		return value;
+	}
+
 	public String convertScore(long value){
 		if(value<1000)return ""+value;
 		long div = 1000;
@@ -472,11 +495,14 @@
 
 	public void toggleSetting(int setting){
 		menu.settings[setting]=!menu.settings[setting];
-		// The click sound plays only if sound is on after the toggle.
+		// The click sound plays only if sound is on after the toggle. A music change is applied
+		// gradually by fadeMusic on the following frames.
 		if(menu.settings[Select.SOUND])playSound(assets.messageS,1);
 	}
 
 	public void updateMusic(){
+		// A new track was never faded out, so it keeps the volume it is loaded with.
+		musicFadedOut=false;
 		assets.loadMusic(gen.nextInt(assets.music.length));
 	}
 
